The presence indicator is drawn as a flat filled circle laid straight over whatever sits behind it, usually an avatar. When the avatar's colors are close to the circle's background color, the indicator blends in and is hard to see. The view offers no way to draw a contrasting ring around the circle. Callers need to be able to turn on an outline, with a color and a thickness, in pixels or dp. Views that never ask for it must look exactly as they do now. The icon inside the circle should stay clear of the ring.

Today the indicator is painted in two steps. onDraw fills one circle with `paint`, centered in the view with a radius of half the width. It then draws the platform icon over it, inset by a seventh of the width and tinted with `foregroundColor` through a SRC_IN filter. The circle is the only thing that separates the icon from what lies underneath. There is nothing around its edge, so a light background under a light circle, or a dark one under a dark circle, leaves no visible boundary. The usual answer for presence dots is a thin contrasting ring, and this view has no hook for one.

The option I want is an outline with its own color and width. Width zero means no outline. That must be the default, because the view is used in many list rows, and every existing caller should keep drawing exactly the same pixels. Callers reach the view through setStatus, the Status enum and its static code helpers, and none of that needs to change. The new behaviour is strictly opt-in through new setters.

For the drawing I need a second paint, because `paint` is a fill paint and its color is what setBackgroundColor changes. I add a `strokePaint` in STROKE style with anti-aliasing on, plus a float `strokeWidth` field. I keep the width in the field rather than only on the paint, so onDraw can clamp it against the actual view size before applying it. I leave the existing fill paint untouched, anti-aliasing included, so the unoutlined look does not shift.

Where the ring goes matters. A stroke on a circle of radius r covers r minus half the stroke out to r plus half the stroke. If I simply stroked the existing circle of radius width / 2, half the ring would fall outside the view and be clipped. So when an outline is on, the whole indicator shrinks inward. The ring is drawn at radius `width / 2 - ring / 2` with thickness `ring`, so its outer edge still lands exactly on half the width. The fill is drawn at `width / 2 - ring`, where the ring's inner edge is. The indicator keeps its overall size and the ring reads as a border, not as something added on top.

Take a 70 px wide view. Today it fills a circle of radius 35 and sets the icon bounds from 10 to 60 horizontally. With no outline the new code computes radius 35, ring 0, fill radius 35 and offset 10, which is the same circle and the same bounds. With a 4 px outline the fill radius becomes 31, the ring is centered at 33 and spans 31 to 35, and the icon moves in to offset 14, so its bounds become 14 to 56. The icon keeps the same gap to the edge of the filled area that it has today.

The icon offset grows by the truncated ring width, `width / 7 + (int) ring`. Truncation means a 2.5 px ring pushes the icon in by 2 px. That is harmless at icon scale, and it keeps the offset an int as `setBounds` expects. I also cap the offset at `width / 2`. Otherwise a very thick ring would give a left bound larger than the right bound, and the drawable would get inverted bounds. The vertical bounds still use `height - offset`, as they do now. The existing comment with the 70 px example stays true for the no-outline case, and I extend it to describe the extra inset.

Clamping the ring matters in onDraw too. I use `Math.min(strokeWidth, radius)`, so a ring wider than half the view becomes a solid disc of ring color with a zero-radius fill, rather than a negative radius. The setter normalises its input with `width > 0 ? width : 0f`. That folds negatives and NaN into zero, which Math.max would not do for NaN. A stroke width of zero skips the second drawCircle entirely, so the default path does not touch `strokePaint` during drawing at all.

For the API I add setStrokeColor and setStrokeWidth, mirroring setBackgroundColor and setForegroundColor. Each changes state and calls invalidate, the same way the existing setters do. Sizes in this app are naturally thought of in dp, so there is also setStrokeWidthDp. It multiplies by the display density from `getResources()` and delegates to the pixel setter. Matching getters return the stored width and the paint's color. I avoid any name starting with "outline", because View already has setOutlineProvider and related shadow setters, and a similar name would invite confusion.

The default ring color needs a value even though the default width is zero. Without one, a caller who only sets a width would get the paint's default black. I use the theme foreground color, the same value the icon is tinted with. A ring in the icon color over the theme background color is a sensible out-of-the-box contrast. It is a one-time default, and a later setForegroundColor does not retint the ring. Tying the two together would need extra state to tell "explicitly set" from "inherited", and that is more than this option is worth. The setter's comment says so plainly.

The constructors are the awkward part. All four repeat the same seven setup lines after their super call, and the comment above them already warns that any change must be copied four times. The outline needs three more setup lines: style, anti-aliasing and default color. Copying them into every constructor would make that duplication worse, and it is exactly where a missed copy would leave one inflation path drawing a black ring. So I move the shared setup into a private `init()` that every constructor calls after super. Because field initialisers run right after the super call, `paint` and `strokePaint` already exist when `init()` runs. The resolved colors and loaded icons come out the same as before, in the same order. I also rewrite the stale comment about the four copies.

I considered putting the ring into the existing `paint` with FILL_AND_STROKE. That cannot give the ring a different color from the fill, which is the whole point. I also considered using a View background or padding for the border. But setBackgroundColor is already overridden to recolor the circle instead of the View background, so anything built on the real background would be confusing. A separate paint drawn in onDraw stays within the view's existing model.

OFFLINE still returns before anything is drawn, so an offline indicator shows neither circle nor ring. That matches the current "nothing at all when offline" behaviour, and a ring around an empty space would be meaningless. The dependence on width rather than height is unchanged. On a non-square view the ring follows the width-based radius, just as the fill does today.

A test should pin down several things. With the default zero width, the fill radius, the icon bounds and the single drawCircle call are unchanged; for width 70 that means radius 35 and bounds 10 to 60. With a 4 px stroke on a 70 px view, the fill radius should be 31, the ring drawn at 33 with stroke width 4, and the icon bounds 14 to 56. Negative and NaN widths passed to setStrokeWidth should read back as 0. A stroke larger than half the width should clamp to that half without producing inverted icon bounds. setStrokeWidthDp should scale by density, and OFFLINE should draw nothing whatever the stroke width.

@@ -43,15 +43,50 @@
      * Applied to the icon at draw time through a SRC_IN color filter.
      */
     private int foregroundColor;
-
-    /**
-     * All four constructors repeat the same setup after their super call, so a change to one has
-     * to be copied to the others.
+    /**
+     * Paints the optional ring around the circle; its color is what setStrokeColor changes.
+     */
+    private Paint strokePaint = new Paint();
+    /**
+     * Ring thickness in pixels. 0 (the default) draws no ring, so the view looks as it always did.
+     */
+    private float strokeWidth = 0f;
+
+    /**
+     * All four constructors share their setup through init(), so it only has to change in one
+     * place.
      */
     public OnlineView(Context context) {
         super(context);
+        init();
+    }
+
+    public OnlineView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public OnlineView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public OnlineView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor: theme colors, the ring paint and the platform icons.
+     * The ring starts in the theme foreground color but stays off until a width is set.
+     */
+    private void init() {
         paint.setColor(SVApp.resolveColor(R.attr.onlineBackgroundColor));
         foregroundColor = SVApp.resolveColor(R.attr.onlineForegroundColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setColor(foregroundColor);
         pcIcon = DrawableUtils.loadDrawableCopy(R.drawable.ic_desktop_24dp);
         windowsIcon = DrawableUtils.loadDrawableCopy(R.drawable.ic_windows_24dp);
         iosIcon = DrawableUtils.loadDrawableCopy(R.drawable.ic_ios_24dp);
@@ -59,40 +94,6 @@
         mobileIcon = DrawableUtils.loadDrawableCopy(R.drawable.ic_mobile_24dp);
     }
 
-    public OnlineView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        paint.setColor(SVApp.resolveColor(R.attr.onlineBackgroundColor));
-        foregroundColor = SVApp.resolveColor(R.attr.onlineForegroundColor);
-        pcIcon = DrawableUtils.loadDrawableCopy(R.drawable.ic_desktop_24dp);
-        windowsIcon = DrawableUtils.loadDrawableCopy(R.drawable.ic_windows_24dp);
-        iosIcon = DrawableUtils.loadDrawableCopy(R.drawable.ic_ios_24dp);
-        androidIcon = DrawableUtils.loadDrawableCopy(R.drawable.ic_android_24dp);
-        mobileIcon = DrawableUtils.loadDrawableCopy(R.drawable.ic_mobile_24dp);
-    }
-
-    public OnlineView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        paint.setColor(SVApp.resolveColor(R.attr.onlineBackgroundColor));
-        foregroundColor = SVApp.resolveColor(R.attr.onlineForegroundColor);
-        pcIcon = DrawableUtils.loadDrawableCopy(R.drawable.ic_desktop_24dp);
-        windowsIcon = DrawableUtils.loadDrawableCopy(R.drawable.ic_windows_24dp);
-        iosIcon = DrawableUtils.loadDrawableCopy(R.drawable.ic_ios_24dp);
-        androidIcon = DrawableUtils.loadDrawableCopy(R.drawable.ic_android_24dp);
-        mobileIcon = DrawableUtils.loadDrawableCopy(R.drawable.ic_mobile_24dp);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public OnlineView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        paint.setColor(SVApp.resolveColor(R.attr.onlineBackgroundColor));
-        foregroundColor = SVApp.resolveColor(R.attr.onlineForegroundColor);
-        pcIcon = DrawableUtils.loadDrawableCopy(R.drawable.ic_desktop_24dp);
-        windowsIcon = DrawableUtils.loadDrawableCopy(R.drawable.ic_windows_24dp);
-        iosIcon = DrawableUtils.loadDrawableCopy(R.drawable.ic_ios_24dp);
-        androidIcon = DrawableUtils.loadDrawableCopy(R.drawable.ic_android_24dp);
-        mobileIcon = DrawableUtils.loadDrawableCopy(R.drawable.ic_mobile_24dp);
-    }
-
     public enum Status {
         OFFLINE, ONLINE_PC, ONLINE_MOBILE_GENERIC, ONLINE_ANDROID, ONLINE_IOS, ONLINE_WINDOWS
     }
@@ -113,6 +114,40 @@
     public void setForegroundColor(@ColorInt int color) {
         foregroundColor = color;
         invalidate();
+    }
+
+    /**
+     * Color of the ring around the circle. It is independent of setForegroundColor: changing the
+     * icon color later does not recolor the ring.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Ring thickness in pixels. The ring is drawn inside the view's bounds, so the filled circle
+     * and the icon shrink inward by this amount. Zero, negative and NaN values turn the ring off.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width > 0 ? width : 0f;
+        invalidate();
+    }
+
+    /**
+     * Same as setStrokeWidth, with the thickness given in dp.
+     */
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     public void setStatus(Status status) {
@@ -132,7 +167,15 @@
 
         // The circle is centered, and its radius is half the width, so on a non-square view its
         // size follows the width, not the height.
-        canvas.drawCircle(width / 2, height / 2, width / 2, paint);
+        // With a ring, its outer edge stays at half the width and the fill shrinks to the ring's
+        // inner edge; a ring wider than the radius is clamped to it.
+        float radius = width / 2;
+        float ring = Math.min(strokeWidth, radius);
+        canvas.drawCircle(width / 2, height / 2, radius - ring, paint);
+        if (ring > 0) {
+            strokePaint.setStrokeWidth(ring);
+            canvas.drawCircle(width / 2, height / 2, radius - ring / 2, strokePaint);
+        }
         Drawable drawable = null;
         // OFFLINE has already returned above, so every remaining status picks an icon here.
         switch (status) {
@@ -154,8 +197,9 @@
         }
         if (drawable != null) {
             // Insets the icon by a seventh of the width on each side: a 70 px view gives offset 10
-            // and bounds 10..60. The same width-based offset is used vertically.
-            int offset = width / 7;
+            // and bounds 10..60. The same width-based offset is used vertically. A ring adds its
+            // (truncated) width to the inset, capped at half the width to keep the bounds valid.
+            int offset = Math.min(width / 7 + (int) ring, width / 2);
             drawable.setBounds(offset, offset, width - offset, height - offset);
             // SRC_IN keeps the icon's shape (its alpha) and fills it with foregroundColor. The
             // filter is set again on every draw, so a new foreground color shows on the next
